CheckedRobotoTextView only copes with weight values it recognises. If a layout or style gives robotoWeight a value with no matching font weight, the view passes a null weight on to font loading. Such values should fall back to the light weight, as an unset attribute already does.

In applyAttributes the view reads the RobotoTextView_robotoWeight attribute with LIGHT's intValue as the default. It maps the integer through Fonts.weightsByValue and hands the result directly to Fonts.getTypeface. The default covers only a missing attribute. A value that is present but unknown to weightsByValue, such as a stale number left in a style or a raw integer typed into a layout, maps to null. That null then goes straight into the typeface lookup. What Fonts.getTypeface does with a null weight probably depends on how it indexes its cache: it may throw, which would break inflation for ExpireController, InvestmentController, MultiplierController and TimeFrameSelector rows, or it may return null, which would silently reset the typeface. Neither outcome is what the attribute's author intended.

Checking the raw integer against a hard-coded range is not a good fix, because weightsByValue is already the list of valid values and a range would drift from it. I prefer to keep weightsByValue as the single authority and treat a missed lookup the same way the code already treats a missing attribute, by falling back to LIGHT. I put that rule in a small private static helper next to applyAttributes. The lookup line then reads as one intent, and the fallback carries a comment explaining it. The comment above the lookup also needs to change, since it now describes the unknown-value case too.

Nothing else moves. Known values map exactly as before. An unset attribute still defaults to LIGHT's intValue and maps to LIGHT. The finally block still recycles the array. For example, robotoWeight set to LIGHT's value gives LIGHT under both versions. A value absent from weightsByValue, say 42, gives a null weight today and LIGHT afterwards. A test should cover both: every valid value resolves to its own weight, and an out-of-map integer resolves to LIGHT instead of null.

@@ -66,8 +66,8 @@
         if (array != null) {
             try {
                 // When the weight attribute is unset, LIGHT's value is used, then mapped through
-                // weightsByValue.
-                Fonts.FontWeight fontWeight = Fonts.weightsByValue.get(array.getInt(
+                // weightsByValue; a value weightsByValue does not know also resolves to LIGHT.
+                Fonts.FontWeight fontWeight = resolveWeight(array.getInt(
                         R.styleable.RobotoTextView_robotoWeight, Fonts.FontWeight.LIGHT.intValue));
                 AssetManager assets = context.getResources().getAssets();
                 Typeface typeface = Fonts.getTypeface(assets, fontWeight);
@@ -81,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Maps a robotoWeight attribute value to its font weight.
+     */
+    private static Fonts.FontWeight resolveWeight(int value) {
+        Fonts.FontWeight weight = Fonts.weightsByValue.get(value);
+        // A value with no matching weight (for example a stale integer in a layout or style)
+        // falls back to LIGHT instead of handing a null weight to Fonts.getTypeface.
+        return weight != null ? weight : Fonts.FontWeight.LIGHT;
+    }
 }
